Both in-app update helpers launch Play's immediate update flow with a fixed request code of 0. An activity that handles other results cannot pick a distinct code for the update, so it cannot reliably tell in `onActivityResult` that the user cancelled a mandatory update or that the update failed.

Let callers of `startUpdateIfAvailable` and `resumeUpdateIfStalled` choose the request code under which the result is delivered. Calls that do not choose one, from Kotlin or Java, must keep working and still use 0. When an update is launched must not change.

Both `resumeUpdateIfStalled` and `startUpdateIfAvailable` end in the same call: `startUpdateFlowForResult` with the update info, the activity, `AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)` and a literal 0. That last argument is the request code, which Android hands back to the activity in `onActivityResult` together with the result code. Because the literal sits inside the helpers, the calling activity has no say in it. The signatures accept only the activity, plus the remote config in the second case.

This matters because the flow is for a mandatory update. The user can still back out of an immediate update, and the activity learns about that only through the result. An activity may already use 0 for something else, and 0 is an easy value for any other code to pick as well. A cancelled result that arrives with request code 0 is then ambiguous, and the activity cannot safely ask again or close itself. The missing piece is a way for the activity to give the update its own code.

I add a trailing `requestCode: Int` parameter to both functions, defaulting to 0. A callback supplied to the helpers would be the other obvious shape, but the flow is already started for an activity result, so a callback would need extra plumbing to carry an answer that Android already delivers. Replacing 0 with another fixed number would also be wrong: it would change what existing activities receive, and it could still collide with a code of theirs. Only the activity knows which codes it uses, so it should choose.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin source calls compiling, but a Java caller would see only the longer signature. The file sets a `JvmName`, so Java callers are at least probable, and I put `@JvmOverloads` on both functions to keep the shorter signatures available to them. The parameter goes last, so the positional arguments that callers pass today keep their meaning. The default lives in one private constant, `DEFAULT_UPDATE_REQUEST_CODE`, so the two functions cannot drift apart.

Since both launches now need the same extra argument, I move the call into a private `startImmediateUpdate`. It passes the same options as today and forwards the code. The conditions stay where they are: the resume path still requires `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and the start path still requires `updateAvailable`. The helper only launches and decides nothing.

Take an activity that wants to use 410 for updates. Today it can only call `resumeUpdateIfStalled(activity)`, and when an update is in progress the flow starts with 0, so the result comes back under 0. With the new parameter, `resumeUpdateIfStalled(activity, 410)` starts the same immediate flow and the result comes back under 410. The plain `resumeUpdateIfStalled(activity)` still passes 0. The start path behaves alike: `startUpdateIfAvailable(activity, config, 410)` carries 410 through the remote config listener and the update info listener to the launch, while the two-argument call still ends in 0. If no update qualifies, nothing is launched and no result arrives, whatever code was given, so the comment on the parameter should not promise a result on every call.

An activity that uses both functions should pass the same code to both, because a resumed flow otherwise reports under a different number than the one it started with; the file header is a good place to say so. I do not validate the value, since Android has its own rules for request codes and a second check here could disagree with them. A test should use a mocked `AppUpdateManager` and pin down four cases: each function with 410 and each without a code, checking that the last argument of `startUpdateFlowForResult` is 410 or 0 and that the type stays immediate. One more case should confirm that nothing is launched when the availability does not qualify, even if a code is given.

@@ -2,7 +2,8 @@
  * Top-level helpers for resource strings and Play in-app updates. startUpdateIfAvailable fetches
  * and activates remote config first, then asks the update manager for update info only when
  * LATEST_MANDATORY_VERSION exceeds 2064, and launches an immediate update flow.
- * resumeUpdateIfStalled relaunches an immediate flow that is already in progress.
+ * resumeUpdateIfStalled relaunches an immediate flow that is already in progress. An activity that
+ * uses both should pass the same request code to each, so that it can recognise the result.
  */
 @file:JvmName("UtilKt")
 
@@ -22,21 +23,39 @@
  */
 fun getString(resId: Int): String = InStaffApplication.context!!.getString(resId)
 
-fun AppUpdateManager.resumeUpdateIfStalled(activity: Activity) {
+private const val DEFAULT_UPDATE_REQUEST_CODE = 0
+
+private fun AppUpdateManager.startImmediateUpdate(info: AppUpdateInfo, activity: Activity, requestCode: Int) {
+    startUpdateFlowForResult(
+        info,
+        activity,
+        AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
+        requestCode
+    )
+}
+
+/**
+ * If a flow is relaunched, its result reaches the activity's onActivityResult under [requestCode].
+ */
+@JvmOverloads
+fun AppUpdateManager.resumeUpdateIfStalled(activity: Activity, requestCode: Int = DEFAULT_UPDATE_REQUEST_CODE) {
     appUpdateInfo
         .addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                startUpdateFlowForResult(
-                    appUpdateInfo,
-                    activity,
-                    AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
-                    0
-                )
+                startImmediateUpdate(appUpdateInfo, activity, requestCode)
             }
         }
 }
 
-fun AppUpdateManager.startUpdateIfAvailable(activity: Activity, firebaseRemoteConfig: FirebaseRemoteConfig) {
+/**
+ * If a flow is launched, its result reaches the activity's onActivityResult under [requestCode].
+ */
+@JvmOverloads
+fun AppUpdateManager.startUpdateIfAvailable(
+    activity: Activity,
+    firebaseRemoteConfig: FirebaseRemoteConfig,
+    requestCode: Int = DEFAULT_UPDATE_REQUEST_CODE
+) {
     firebaseRemoteConfig.fetchAndActivate()
         .addOnSuccessListener {
             // A missing key reads as 0, so the check below then stops.
@@ -50,12 +69,7 @@
                         val updateAvailable = (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                                 && it.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)))
                         if (updateAvailable) {
-                            startUpdateFlowForResult(
-                                it,
-                                activity,
-                                AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
-                                0
-                            )
+                            startImmediateUpdate(it, activity, requestCode)
                         }
                     }
             }
